When an attribute holds the same value more than once, tapping it selects every copy. Tapping it again deselects only the copy that was touched. The other copy stays highlighted, yet the listener is told that the value is now an empty string, so the screen and the reported result contradict each other. The same happens if the data arrives with several values already selected.

Tapping a selected value should leave nothing selected in that attribute whenever an empty string is reported. Selecting a value, the reported type and value, and attributes with distinct values and at most one selection must behave as they do today.

The click handler treats its two directions differently. When the tapped value is not selected, it calls choose, which walks the whole mColorsList and sets isSelect on each element by comparing value strings. When the tapped value is already selected, it sets isSelect to false on that single element only. Afterwards it computes str from the tapped element alone and passes it to the listener together with mColorsList.

The cause is this asymmetry. The comment on choose says that duplicate values are selected together, so selection works on the whole list and by value, while deselection works on one object. An empty str is meant to say that the attribute has no chosen value, but the handler derives it from one flag without making sure that the other flags are off.

Take an attribute whose values are S, S and M, with nothing selected. Tapping the first S selects both copies and sends "S", which is consistent. Tapping the first S again turns off only that copy, so the flags become false, true, false while the listener receives "". With the new lines the second tap clears all three flags and still sends "", so the highlighted state and the reported value agree.

Flags that are already set in the data lead to the same fault without any duplicates. If S and M both start selected, tapping S today leaves M selected and reports "". With the new lines M is cleared as well. The handler offers one choice per attribute, since choose clears every value that does not match, so an empty report should mean an empty selection in this case too.

I considered selecting by position instead, so that duplicates would never be selected together. That contradicts the documented rule on choose, and it changes which elements are highlighted after a selecting tap, which is more than this problem needs. It would also leave the case of several preselected values unsolved. Another option is to clear only the elements whose value equals the tapped one, but that fails for S and M preselected together. Clearing the whole list is simpler and covers both cases.

I want the change of flags and the reported value decided in one place, because the fault comes from computing them separately. A private toggleSelection therefore takes the list, the tapped element and the nested adapter, applies the tap, and returns the string to report. It reads the tapped flag once before anything changes and uses that reading both to pick the branch and to pick the result. The handler then only forwards that string to the listener, so str no longer has to be a variable declared outside the click lambda.

Both branches need the nested adapter refreshed, so toggleSelection calls notifyDataSetChanged once after either of them, and choose no longer needs the adapter as a parameter. Since choose is private, that signature matters only here. The order that a listener can observe stays the same: flags first, then the refresh, then the isSelect callback with the same four arguments. The LogUtils call on deselection also stays. The header comment and the comment about the different meanings of isSelect have to follow, because the tapped element's flag is no longer read inside the handler.

For an attribute with distinct values and at most one selection, nothing changes. With S selected, tapping M selects M, clears S and sends "M", and tapping M again clears it and sends "". The elements of mColorsList come straight from item.getValueList(), so the flags live on the shared data objects and not in the view. A leftover selected duplicate therefore probably reappears whenever the row is bound again, which makes the present fault last longer than one tap. A listener that inspects mColorsList when it receives "" now finds no selected element, and that is the only difference it should notice. I know that GoodsDetailActivity constructs this adapter without passing isSelect, so it is probably unaffected.

A test should pin down the pairing of flags and reported value, and not only the string, because the string is already correct today. The cases worth having are two equal values tapped twice, including a second tap on the other copy, and two different values that both start selected. A plain S and M attribute should be covered as well, to hold the existing behaviour in place. In each case, an empty string must coincide with no selected element, and a non-empty string must match the value of every selected element.

@@ -1,8 +1,8 @@
 /*
  * Shows each specification attribute as a title, with its values laid out in wrapping rows by a
  * nested adapter. When isSelect is true, tapping a value either selects it and clears the others
- * or deselects it again, and the attribute's type and resulting value are reported to
- * mOnAdapterListener.
+ * or, if it is already selected, clears the attribute's whole selection. The attribute's type and
+ * resulting value are then reported to mOnAdapterListener.
  */
 package com.dravabex.seller.goods.adapter
 
@@ -46,26 +46,15 @@
         mColorsList.clear()
         mColorsList.addAll(item.getValueList())
         goodsSpecificationsAdapter.notifyDataSetChanged()
-        // This isSelect is the constructor flag. Inside the handler, this.isSelect is the tapped
-        // value's own flag, and isSelect(...) is the listener's method.
+        // This isSelect is the constructor flag. Inside the handler, isSelect(...) is the
+        // listener's method. The values' own flags are handled by toggleSelection.
         if (isSelect) {
-            var str = ""
             goodsSpecificationsAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-                mColorsList[position].apply {
-                    if (this.isSelect) {
-                        this.isSelect = false
-                        LogUtils.e(this.value)
-                        goodsSpecificationsAdapter.notifyDataSetChanged()
-                    } else {
-                        choose(mColorsList, this.value, goodsSpecificationsAdapter)
-                    }
-                    // str is the tapped value if it ends up selected, and an empty string if it
-                    // was just deselected. For example, with S selected, tapping M selects M,
-                    // clears S and sends "M"; tapping M again sends "".
-                    str = if (!this.isSelect) "" else this.value
-                    mOnAdapterListener?.run {
-                        isSelect(item.getType(),str, mColorsList, goodsSpecificationsAdapter)
-                    }
+                // For example, with S selected, tapping M selects M, clears S and sends "M";
+                // tapping M again clears the selection and sends "".
+                val str = toggleSelection(mColorsList, mColorsList[position], goodsSpecificationsAdapter)
+                mOnAdapterListener?.run {
+                    isSelect(item.getType(),str, mColorsList, goodsSpecificationsAdapter)
                 }
             }
         }
@@ -73,13 +62,38 @@
 
 
     /**
+     * Applies a tap on one value and returns what to report: the tapped value if it was just
+     * selected, or an empty string if the attribute has no selection left.
+     */
+    private fun toggleSelection(mColorsList: ArrayList<GoodsSpecifications>, tapped: GoodsSpecifications,
+                                colorSpecificationsAdapter : GoodsSpecificationsAdapter): String {
+        val wasSelected = tapped.isSelect
+        if (wasSelected) {
+            LogUtils.e(tapped.value)
+            clearSelection(mColorsList)
+        } else {
+            choose(mColorsList, tapped.value)
+        }
+        colorSpecificationsAdapter.notifyDataSetChanged()
+        return if (wasSelected) "" else tapped.value
+    }
+
+    /**
      * Selection is matched by value, not position, so duplicate values are selected together.
      */
-    private fun choose(mColorsList: ArrayList<GoodsSpecifications>, value: String, colorSpecificationsAdapter : GoodsSpecificationsAdapter){
+    private fun choose(mColorsList: ArrayList<GoodsSpecifications>, value: String){
         mColorsList.forEach {
             it.isSelect = value == it.value
         }
-        colorSpecificationsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every value, not only the tapped one, so no duplicate or preselected value remains.
+     */
+    private fun clearSelection(mColorsList: ArrayList<GoodsSpecifications>){
+        mColorsList.forEach {
+            it.isSelect = false
+        }
     }
 
 }
